Every call that returns a list of open letters hands back the full message text of each one, even when the web caller only needs an overview with subject, sender, recipient and times. Letter bodies can be long, so an overview page carries much text that nobody reads there. Callers should be able to ask for lists without the message text, whether they look letters up by guid, list them all or search with a filter. All other fields must still arrive. Existing calls must keep returning the message exactly as they do today.

The three methods that return lists of beans, getOpenLetterContents, getAllOpenLetterContents and findOpenLetterContents, all work the same way. They ask the service for a list, create an ArrayList of OpenLetterContentJsBean, and call convertOpenLetterContentToJsBean on each element. The converter copies the message with setMessage(openLetterContent.getMessage()) unconditionally, and none of the list signatures has a parameter that could change that. So a caller that wants an overview has no choice: the body comes along with the subject and the recipient.

The message differs from the fields copied beside it. A subject, a nickname or a timestamp is small and is what an overview shows, while a letter body can grow to any length the writer likes. These beans are made for web callers, so they are probably turned into a response soon afterwards, and with a page of letters the bodies are then likely most of the payload. That makes the message the one field worth an option of its own.

I considered a general field selection, such as a list of names to include. It would need a mapping from names to setters, a rule for unknown names and a decision on whether guid may be left out. Nothing in these methods needs that much. A single boolean, omitMessage, says what it does and leaves only one question for the reader: is the body there or not.

Another route is a shortened preview of the text. I decide against it because a cut message looks like a real one. Someone who edits and saves such a bean would store the cut text without noticing. A null message is at least plainly absent, and a page that wants previews can build them from the full list.

The key queries do not solve the need either. They give identifiers only, so an overview would still have to fetch the letters, and the batch lookup by guid is one of the methods that always brings the text. This is why the option has to exist on the batch lookup as well as on the listing and the search. If only the search had it, a caller who pages through keys first would be back at full bodies.

The flag goes at the end of the longest form of each list method, following the way the shorter overloads already pass fixed values to longer ones. getAllOpenLetterContents gains a five-argument form and findOpenLetterContents a ten-argument one, while getOpenLetterContents gains a second parameter. The forms that exist today call these with false. The new forms differ from the old ones in argument count, so a call that passes several nulls cannot become ambiguous. I know that a filtered search is called with four arguments, the last two of them null, and that call still resolves as it does now.

Threading the flag through means touching the conversion loop in all three methods. Rather than carry the same condition in three copies, I move the loop into one private helper, convertOpenLetterContentsToJsBeans. It keeps the rules the loops have now: a null list from the service gives an empty list, the order is kept, and a null element stays a null element. The try and catch stay in the public methods, so a BaseException from the service still becomes a WebException in the same place.

The omission itself belongs in the single-object converter, because that is where the message is copied. It gets a two-argument form, and the one-argument form calls it with false. The converter is public and static, so other classes may use it directly, and the existing signature has to keep copying the message. With the flag set, the new form calls setMessage with null explicitly. I prefer that to skipping the call, because then the result does not depend on what a fresh bean happens to hold.

Take two letters returned by the service for guids g1 and g2. The first has subject "Budget" and message "Dear all", the second has subject "Parks" and message "Dear mayor". Today getOpenLetterContents with those guids gives two beans with both subjects and both messages. Afterwards the same call gives the same two beans, because it passes false. The call with true gives two beans with subjects "Budget" and "Parks", and null for both messages.

Take also a service list that holds the first letter followed by null. Today the result is a list of two, the bean and then null. With the flag set the result is again a list of two: the bean without its message, then null. If the service returns null instead of a list, both forms give an empty list. The flag affects only what is copied from a letter that exists, never how many entries come back or in which order.

There is one real hazard. A bean without its message can be handed to updateOpenLetterContent, and the conversion back to the service type copies the null message like any other value. What the service does with it still has to be checked, but it probably overwrites the stored text. The class cannot tell an omitted message from one that was null all along, so refusing such beans would also refuse legitimate ones. I therefore state in the comment on the batch lookup, and again on the two-argument converter, that these beans are for display and not for saving.

The limits of the gain should be clear too. The service is still asked with the same arguments as before, so it still delivers complete letters, and reading them costs what it costs now. What gets smaller is the list of beans that leaves this class and whatever is built from it. Saving work further down would need a matching option in the service interface, which is a larger step and not needed for lean overviews.

Several comments would become false and have to move along. The class description says that the two converters copy every field, which now has an exception. The remark in the no-argument listing spells out the final call with four nulls, and that call now has one step more. The comment on the reverse converter promises that a bean converted one way and back carries the same values, which holds only when the message was kept. The comment on the search refers to a loop in the listing that now lives in the helper.

A test should store a letter with a known message and fetch it through each of the three list methods with the flag set, checking that the message is null while guid, subject and recipient match. The same test should call the existing forms and find the message intact, so that the default is pinned as well. The converter can be tested without any service: a null letter gives null for either flag value, and a filled letter gives a bean that differs between the two values only in its message.

@@ -5,8 +5,10 @@
  * the ServiceProxyFactory singleton while no service is held, and rethrows any BaseException as a
  * WebException. Methods returning beans build a new list and convert each element, while key,
  * count and delete results pass through unchanged. Shorter overloads fill the omitted ordering,
- * paging, grouping and cursor arguments with null and call the longest form. Two static converters
- * copy every field, handing the nested referrer info to ReferrerInfoStructWebService.
+ * paging, grouping and cursor arguments with null and call the longest form. The methods returning
+ * lists of beans also have a form that leaves out the message text, for overviews that do not show
+ * it. Two static converters copy every field, except a message left out on request, handing the
+ * nested referrer info to ReferrerInfoStructWebService.
  */
 package com.nornenex.rw.service;
 
@@ -102,19 +104,21 @@
      */
     public List<OpenLetterContentJsBean> getOpenLetterContents(List<String> guids) throws WebException
     {
+        return getOpenLetterContents(guids, false);
+    }
+    /**
+     * Same lookup with a choice about the message text: when omitMessage is true, every returned
+     * bean has a null message and all its other fields filled. Such beans are meant for display
+     * and not for saving, since updateOpenLetterContent would pass the null message on to the
+     * service.
+     */
+    public List<OpenLetterContentJsBean> getOpenLetterContents(List<String> guids, boolean omitMessage) throws WebException
+    {
         log.finer("BEGIN");
 
         try {
-            List<OpenLetterContentJsBean> jsBeans = new ArrayList<OpenLetterContentJsBean>();
             List<OpenLetterContent> openLetterContents = getServiceProxy().getOpenLetterContents(guids);
-            if(openLetterContents != null) {
-                // Order follows the service's list, and a null element becomes a null element. For
-                // example, a service list of [a, null] yields [bean of a, null].
-                for(OpenLetterContent openLetterContent : openLetterContents) {
-                    jsBeans.add(convertOpenLetterContentToJsBean(openLetterContent));
-                }
-            }
-            return jsBeans;
+            return convertOpenLetterContentsToJsBeans(openLetterContents, omitMessage);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -122,8 +126,9 @@
 
     public List<OpenLetterContentJsBean> getAllOpenLetterContents() throws WebException
     {
-        // Passes null for ordering, offset and count, which the next overload extends with a null
-        // cursor, ending as getAllOpenLetterContents(null, null, null, null).
+        // Passes null for ordering, offset and count. The next overload adds a null cursor and the
+        // one after it keeps the message text, ending as
+        // getAllOpenLetterContents(null, null, null, null, false).
         return getAllOpenLetterContents(null, null, null);
     }
 
@@ -132,20 +137,22 @@
         return getAllOpenLetterContents(ordering, offset, count, null);
     }
     /**
+     * Delegates with the message text kept in every bean.
+     */
+    public List<OpenLetterContentJsBean> getAllOpenLetterContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return getAllOpenLetterContents(ordering, offset, count, forwardCursor, false);
+    }
+    /**
      * The cursor goes to the service unchanged. Like the batch lookup, this method turns a null
-     * service list into an empty one.
-     */
-    public List<OpenLetterContentJsBean> getAllOpenLetterContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
-    {
-        try {
-            List<OpenLetterContentJsBean> jsBeans = new ArrayList<OpenLetterContentJsBean>();
+     * service list into an empty one, and a true omitMessage leaves the message of every bean
+     * null.
+     */
+    public List<OpenLetterContentJsBean> getAllOpenLetterContents(String ordering, Long offset, Integer count, StringCursor forwardCursor, boolean omitMessage) throws WebException
+    {
+        try {
             List<OpenLetterContent> openLetterContents = getServiceProxy().getAllOpenLetterContents(ordering, offset, count, forwardCursor);
-            if(openLetterContents != null) {
-                for(OpenLetterContent openLetterContent : openLetterContents) {
-                    jsBeans.add(convertOpenLetterContentToJsBean(openLetterContent));
-                }
-            }
-            return jsBeans;
+            return convertOpenLetterContentsToJsBeans(openLetterContents, omitMessage);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -185,20 +192,22 @@
         return findOpenLetterContents(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
     /**
-     * Same conversion loop as getAllOpenLetterContents, so a null result becomes an empty list and
-     * element order is kept.
+     * Delegates with the message text kept in every bean.
      */
     public List<OpenLetterContentJsBean> findOpenLetterContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
-        try {
-            List<OpenLetterContentJsBean> jsBeans = new ArrayList<OpenLetterContentJsBean>();
+        return findOpenLetterContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, false);
+    }
+    /**
+     * Same conversion as getAllOpenLetterContents, so a null result becomes an empty list, element
+     * order is kept, and a true omitMessage leaves the message of every bean null. The filter is
+     * applied by the service and is not affected by omitMessage.
+     */
+    public List<OpenLetterContentJsBean> findOpenLetterContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, boolean omitMessage) throws WebException 
+    {
+        try {
             List<OpenLetterContent> openLetterContents = getServiceProxy().findOpenLetterContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(openLetterContents != null) {
-                for(OpenLetterContent openLetterContent : openLetterContents) {
-                    jsBeans.add(convertOpenLetterContentToJsBean(openLetterContent));
-                }
-            }
-            return jsBeans;
+            return convertOpenLetterContentsToJsBeans(openLetterContents, omitMessage);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -362,6 +371,33 @@
      * time and modified time.
      */
     public static OpenLetterContentJsBean convertOpenLetterContentToJsBean(OpenLetterContent openLetterContent)
+    {
+        return convertOpenLetterContentToJsBean(openLetterContent, false);
+    }
+
+    /**
+     * Shared by all methods returning lists of beans. The result is never null: a null list yields
+     * an empty list.
+     */
+    private static List<OpenLetterContentJsBean> convertOpenLetterContentsToJsBeans(List<OpenLetterContent> openLetterContents, boolean omitMessage)
+    {
+        List<OpenLetterContentJsBean> jsBeans = new ArrayList<OpenLetterContentJsBean>();
+        if(openLetterContents != null) {
+            // Order follows the service's list, and a null element becomes a null element. For
+            // example, a service list of [a, null] yields [bean of a, null].
+            for(OpenLetterContent openLetterContent : openLetterContents) {
+                jsBeans.add(convertOpenLetterContentToJsBean(openLetterContent, omitMessage));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Returns null for null input; otherwise it copies every field, except that a true omitMessage
+     * leaves the message null. A bean without its message is for display only: nothing in it tells
+     * an omitted message from one that was never set, so it should not be saved back.
+     */
+    public static OpenLetterContentJsBean convertOpenLetterContentToJsBean(OpenLetterContent openLetterContent, boolean omitMessage)
     {
         OpenLetterContentJsBean jsBean = null;
         if(openLetterContent != null) {
@@ -383,7 +419,8 @@
             jsBean.setRecipient(openLetterContent.getRecipient());
             jsBean.setCcList(openLetterContent.getCcList());
             jsBean.setSubject(openLetterContent.getSubject());
-            jsBean.setMessage(openLetterContent.getMessage());
+            // Set to null explicitly, so the result does not depend on the bean's own default.
+            jsBean.setMessage(omitMessage ? null : openLetterContent.getMessage());
             jsBean.setCreatedTime(openLetterContent.getCreatedTime());
             jsBean.setModifiedTime(openLetterContent.getModifiedTime());
         }
@@ -392,7 +429,8 @@
 
     /**
      * Mirrors convertOpenLetterContentToJsBean field for field, so a bean converted one way and
-     * back carries the same values.
+     * back carries the same values, unless its message was left out on the way. In that case the
+     * null message is copied like any other value.
      */
     public static OpenLetterContent convertOpenLetterContentJsBeanToBean(OpenLetterContentJsBean jsBean)
     {
